A screen that offers more than one dropdown cannot tell which one the user answered. Every DropDownBottomSheet reports its choice under the same REQUEST_KEY, so two dropdowns on one fragment manager answer to the same listener, and the result holds nothing but the chosen string. Let a caller give each dropdown its own request key, and have the choice arrive under that key even after the sheet is re-created. Also offer callers a way to receive the chosen string directly, without unpacking the result bundle. Existing calls to show() must keep reporting under REQUEST_KEY.

The sheet has one outgoing channel. When a row is tapped, onItemPressed calls setResult with the constant REQUEST_KEY and a bundle holding only KEY_RESULT_VALUE, then dismisses. show() takes a fragment manager, the values and the selected value, so a caller has no way to influence which key is used. The cause of the ambiguity is therefore that constant in the callback, together with a show() that has no parameter for the key.

Take a form with a country dropdown and a currency dropdown. The user opens the currency one and taps "Euro". Under the present lines the listener gets REQUEST_KEY and a bundle with result_value set to "Euro", which is exactly the shape the country dropdown would produce. The form has to remember which sheet it opened last, and that memory is easily lost on a configuration change, while the sheet itself comes back. With the new lines, the form passes "currency" as the request key and the same tap calls setResult with "currency" and the same bundle. A call that passes only the three current arguments still produces REQUEST_KEY with "Euro".

I considered leaving the key alone and adding an identifier to the result bundle. That would let a listener distinguish the sources, but there would still be one listener for all dropdowns, with a branch inside it. The fragment result API already routes by request key, and a FragmentManager keeps one listener per key, so a separate key per dropdown fits the mechanism better. It also leaves the bundle as it is for anyone who reads KEY_RESULT_VALUE today.

The key has to travel in the arguments, not in a property set on the new instance. The fragment manager re-creates the sheet through its no-argument constructor and restores the arguments but not properties set on the old instance, so a plain property would be lost on rotation and the choice would go to the wrong key. The values and the selection already take this route, so I store the key next to them under KEY_REQUEST_KEY and read it back through a getter of the same style. That constant can be private, because only show() and the getter need it.

The getter needs a fallback, unlike its two neighbours, which yield null when their key is absent. Arguments may have been saved before this key existed, for instance when the app is updated while a sheet is in saved state. Such a sheet should still answer, and the right answer for it is REQUEST_KEY. The comment above the getters says that each yields null for a missing key, so it has to be reworded to set requestKey apart. The comment in show() and the file header also describe what is stored and which key is used, and they need the same care.

In show() the new parameter goes last and defaults to REQUEST_KEY. Kotlin calls with the present three arguments, positional or named, keep compiling and keep their meaning.

For the receiving side I add onResult to the companion. It registers a fragment result listener for a key and hands the string under KEY_RESULT_VALUE to a lambda. Its requestKey defaults to REQUEST_KEY as well, so it pairs with a plain show(). If the bundle has no string under that key, the lambda is not called, which spares callers a null they could do nothing with. Callers who register their own listener can go on doing so.

Two limits deserve a sentence in the documentation. Registering twice for the same key on one fragment manager replaces the earlier listener, so dropdowns on a screen only stay apart if their keys differ. The listener also has to be on the fragment manager where the result is posted. setResult is probably a thin wrapper that posts to the sheet's parent fragment manager, which is the one given to show(). That still has to be checked, because onResult relies on it when it is given the same manager.

A test should open a sheet with "currency", tap "Euro", and assert that only the "currency" listener receives it while a "country" listener stays silent. A second test should recreate the host between opening and tapping, with the listeners registered again, and expect the same outcome. A third should call show() with three arguments and expect the value under REQUEST_KEY. Finally, a sheet given arguments without the new key should also answer on REQUEST_KEY.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one string from a list shown in a bottom sheet. show() stores the choices and
- * the current selection in the fragment arguments, which the fragment manager keeps when it
- * re-creates the sheet. The values and selectedValue getters read these back, and onViewCreated
- * hands them to DropDownItemsAdapter. A tap reaches callback, which passes the chosen string under
- * KEY_RESULT_VALUE with REQUEST_KEY to setResult and closes the sheet.
+ * Lets the user pick one string from a list shown in a bottom sheet. show() stores the choices,
+ * the current selection and the request key in the fragment arguments, which the fragment manager
+ * keeps when it re-creates the sheet. The values, selectedValue and requestKey getters read these
+ * back, and onViewCreated hands the first two to DropDownItemsAdapter. A tap reaches callback,
+ * which passes the chosen string under KEY_RESULT_VALUE with requestKey to setResult and closes the
+ * sheet. A screen with several dropdowns gives each its own request key; onResult() listens for
+ * the choice made under one key.
  */
 package com.veldevex.bullhorn.ui.bottom.dropdown
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldevex.bullhorn.databinding.BhSheetDropDownBinding
 import com.veldevex.bullhorn.ui.bottom.EdgeToEdgeBottomSheet
@@ -24,26 +27,54 @@
         const val KEY_VALUES = "values"
         const val KEY_SELECTED_VALUE = "selected_value"
         const val KEY_RESULT_VALUE = "result_value"
+        private const val KEY_REQUEST_KEY = "request_key"
 
-        fun show(fragmentManager: FragmentManager, values: Array<String>, selectedValue: String?) {
+        /**
+         * Opens the sheet. The choice is reported under requestKey, so dropdowns that share a
+         * fragment manager need different keys to be told apart.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            values: Array<String>,
+            selectedValue: String?,
+            requestKey: String = REQUEST_KEY
+        ) {
             DropDownBottomSheet().apply {
-                // Existing arguments are kept; otherwise the values and selection are stored
+                // Existing arguments are kept; otherwise values, selection and key are stored
                 arguments = arguments ?: Bundle().apply {
                     putStringArray(KEY_VALUES, values)
                     putString(KEY_SELECTED_VALUE, selectedValue)
+                    putString(KEY_REQUEST_KEY, requestKey)
                 }
             }.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Calls listener with the string chosen in a sheet shown with the same fragmentManager and
+         * requestKey. A later registration for the same key replaces the earlier one.
+         */
+        fun onResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = REQUEST_KEY,
+            listener: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_RESULT_VALUE)?.let(listener)
+            }
         }
     }
 
     private lateinit var binding: BhSheetDropDownBinding
 
     /**
-     * These are getters, not stored fields: each access reads the arguments again and yields null
-     * if the key is absent.
+     * These are getters, not stored fields: each access reads the arguments again. If the key is
+     * absent, values and selectedValue yield null, while requestKey falls back to REQUEST_KEY so
+     * that a sheet restored from older arguments still reports its result.
      */
     private val values get() = arguments?.getStringArray(KEY_VALUES)
     private val selectedValue get() = arguments?.getString(KEY_SELECTED_VALUE)
+    private val requestKey get() = arguments?.getString(KEY_REQUEST_KEY) ?: REQUEST_KEY
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +101,7 @@
      */
     private val callback = object : DropDownItemsAdapter.Callback {
         override fun onItemPressed(value: String) {
-            setResult(REQUEST_KEY, Bundle().apply { putString(KEY_RESULT_VALUE, value) })
+            setResult(requestKey, Bundle().apply { putString(KEY_RESULT_VALUE, value) })
             dismiss()
         }
     }
